The alias accessors getUrl/setUrl, getImageUrl/setImageUrl and getType/setType each read or write the backing field directly. They repeat the work of getLinkUrl, getPhotoUrl and getSource. Each field should have a single read/write path, so any future change to a primary accessor also covers its alias.

Several of this model's accessor pairs are aliases over a single field. getUrl and setUrl work on LinkUrl directly, just as getLinkUrl and setLinkUrl do. getImageUrl and setImageUrl touch PhotoUrl exactly like getPhotoUrl and setPhotoUrl. getType and setType read and assign Source, mirroring getSource and setSource. The cache layer writes through the alias names: it stores getUrl(), getImageUrl() and getType(), and it restores with setImageUrl. Other parts of the program probably use the primary names. That gives two independent code paths per field. If someone later trims a URL in setLinkUrl, or clamps a value in setSource, the aliases would silently bypass it.

I want each alias to delegate to its primary accessor, so the field is read and written in one place only. I considered removing the aliases, but callers depend on both names, so they have to stay. I also considered moving each alias next to its primary. That spreads the change across the class without removing any duplication. Delegating in place keeps the public surface and the field layout the same. Java serialization, and any reflection-based mapping keyed on getter names, see exactly what they see today. A short comment above the aliases explains why they delegate.

Behaviour must not change. Today setUrl("a") followed by getLinkUrl() returns "a". After the change it still returns "a", because setUrl calls setLinkUrl, which assigns LinkUrl. Likewise, setType(2) then getSource() returns 2 before and after. A null passed to setImageUrl still leaves PhotoUrl null, since setPhotoUrl assigns without checks. The existing comments saying the pairs "share" a field stay true, so they need no edit.

A test should pin the round trips in both directions for each pair. Setting through the alias should be visible through the primary getter, and vice versa. That covers LinkUrl/Url, PhotoUrl/ImageUrl and Source/Type. No other members need to change.

@@ -168,25 +168,29 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+	/**
+	 * Url, ImageUrl and Type are aliases of LinkUrl, PhotoUrl and Source; they delegate to
+	 * the primary accessors so each field is read and written in one place.
+	 */
 	public String getUrl() {
-		return LinkUrl;
+		return getLinkUrl();
 	}
 	public void setUrl(String url) {
-		LinkUrl = url;
+		setLinkUrl(url);
 	}
 	public String getImageUrl() {
-		return PhotoUrl;
+		return getPhotoUrl();
 	}
 	public void setImageUrl(String imageUrl) {
-		PhotoUrl = imageUrl;
+		setPhotoUrl(imageUrl);
 	}
 	
 	
 	public int getType() {
-		return Source;
+		return getSource();
 	}
 	public void setType(int type) {
-		Source = type;
+		setSource(type);
 	}
 	/**
 	 * Content, Label and Title are independent fields with no fallback between them.
